The chat screen always hides file sending and video recording in the input toolbar, whatever the conversation. Some chats should offer them. The screen that opens the chat should be able to turn these two actions on through the fragment's arguments. Chats opened as today must look unchanged.

At the end of initChatLayout the input toolbar is set up with fixed values. Capture and photo sending are enabled, and disableSendFileAction(true) and disableVideoRecordAction(true) switch the other two actions off unconditionally. The only input the fragment reads is the "chatInfo" entry in its arguments, which onResume takes from the bundle ChatActivity builds. So there is no way for the opening screen to ask for file or video support.

The arguments bundle is already the channel between the activity and this fragment, and onResume rereads it on every resume. The natural fit is two more optional boolean entries in that bundle. I will expose their keys as public constants on the fragment so ChatActivity, or any other opener, can pass them without repeating string literals. I considered adding a setter on the fragment, but arguments survive recreation and setter state does not. I also considered putting the flags inside ChatInfo, but that belongs to the UI kit and may be serialised elsewhere, so I leave it alone.

I read the flags with getBoolean(key, false). A missing key therefore keeps today's behaviour. ChatActivity currently creates the fragment with new ChatFragment() and passes only chatInfo, so it keeps getting the same toolbar. initChatLayout runs only after onResume has already called getArguments() without a null check and found chatInfo, so the bundle is non-null at that point and no extra guard is needed. Capture and photo settings stay exactly as they are. The two Chinese comments that say the actions are switched off become inaccurate and must say "off by default, can be enabled via arguments". A test should pin down both cases. Without the keys, the file and video actions are disabled. With each key set to true, only that action becomes enabled.

For example, an argument bundle holding only chatInfo gives disableSendFileAction(true) and disableVideoRecordAction(true) today, and the same after the change, because getBoolean returns false. A bundle that also holds the file-sending key as true still gives disableSendFileAction(true) today. After the change it gives disableSendFileAction(false) and keeps disableVideoRecordAction(true).

@@ -29,6 +29,11 @@
     private ChatLayout chatLayout;
     private TitleBarLayout titleBar;
     private ChatInfo chatInfo;
+
+    /** Optional boolean argument: enables file sending in the input toolbar (off by default). */
+    public static final String ARG_ENABLE_SEND_FILE = "enableSendFile";
+    /** Optional boolean argument: enables video recording in the input toolbar (off by default). */
+    public static final String ARG_ENABLE_VIDEO_RECORD = "enableVideoRecord";
 
     @Nullable
     @Override
@@ -75,14 +80,17 @@
             }
         });
         InputLayout inputLayout = chatLayout.getInputLayout();
+        Bundle args = getArguments();
+        boolean enableSendFile = args.getBoolean(ARG_ENABLE_SEND_FILE, false);
+        boolean enableVideoRecord = args.getBoolean(ARG_ENABLE_VIDEO_RECORD, false);
         //聊天工具栏开启拍照功能
         inputLayout.disableCaptureAction(false);
-        //聊天工具栏关闭文件发送功能
-        inputLayout.disableSendFileAction(true);
+        //聊天工具栏文件发送功能默认关闭，可通过参数开启
+        inputLayout.disableSendFileAction(!enableSendFile);
         //聊天工具栏开启发送照片功能
         inputLayout.disableSendPhotoAction(false);
-        //聊天工具栏关闭视频拍摄功能
-        inputLayout.disableVideoRecordAction(true);
+        //聊天工具栏视频拍摄功能默认关闭，可通过参数开启
+        inputLayout.disableVideoRecordAction(!enableVideoRecord);
     }
 
     @Override
